Opening the age or height popup on a profile that has no age or height yet, and closing it again without touching anything, sends the default on display as if the user had chosen it. Someone who only looks ends up with an age of 25 or a height of 165 cm that they never entered.

Closing an untouched popup should send nothing. A value the user really picks must still be sent on closing, including one that happens to equal the default, and profiles with a value already set should behave as they do today.

Both pickers have to open somewhere, so an unset value gets a stand-in: the wheel opens on 25 and the ruler on 165. The trouble is in `onDismiss`, which compares the picker's position with `value`, the number the profile has now. That test is meant to answer whether the user changed anything, but it only does so when the picker opened on `value`. For an unset profile it opened elsewhere, so the two differ before anyone has touched the screen.

With `type` 1 and `value` 0, the wheel starts at item 15, which is age 25. If the user closes the popup at once, `age` is 25, `25 != 0` holds, and a `MessageEvent` with type 12 and 25 goes out. With `type` 3 and `value` 0, `height` is set to 165 during setup, so `height != 0 && height != value` holds and type 14 goes out with 165. `UserInfoActivity` builds this popup with the value it holds, and the receiver probably stores what arrives, so a glance can become profile data. A value outside the picker's range takes the same path and would be replaced by the default too.

The simplest repair would be to compare with the opening position instead of `value`. That silences the untouched case but creates a new fault: a person who really is 25 could turn the wheel, come back to 25 and have the choice ignored. What matters is whether the user picked something, so I want to record that in a `picked` flag and keep the comparison with `value` beside it. Opening on no value at all is no option, because a wheel always rests on some item.

For the ruler the existing listener is the natural place. It already receives each value and rounds it into `height`. I set the flag only when the rounded value differs from the `height` held so far, so a callback that merely repeats the opening number does not count as a pick. Moving from 165 to 166 and back to 165 does count, and 165 is then sent for an unset profile. The old `height != 0` check becomes unnecessary, since `picked` can only be true in the height popup after `initHeight` has given `height` a real value.

The wheel has no listener yet, so it gets an `OnItemSelectedListener` from the same wheel library. I attach it after `setCurrentItem`, so that placing the wheel on its opening item is not mistaken for a pick. This kind of callback probably arrives only when the wheel has come to rest, a moment after the finger lifts. If I relied on it alone, a user who turns to 30 and closes quickly could lose the choice, which works today. So I also keep the opening age in `openingAge` and treat a position different from it as a pick, whether or not the callback has come.

With the new conditions, an unset age closed untouched gives `picked` false and `age` equal to `openingAge`, both 25, so nothing is sent. Turning to 30 sends type 12 with 30, even on a quick close. One narrow gap remains: turning away and back to 25 and closing before the callback arrives sends nothing. That errs towards leaving the profile alone, which I prefer to inventing an age.

For a profile that already has a value in range the result is the same as before. With `value` 30 the wheel opens on 30; left alone, or turned and brought back, `age != value` is false and nothing goes out, while 31 is sent as type 12. The ruler follows the same rule through `height != value`. Event types and payloads keep their meaning, and the constructor is untouched, so the caller needs no adjustment. The class comment says the value is sent if it changed, which is too loose now, so I will state the rule there.

A test should pin down four cases for each picker: unset and untouched sends nothing, unset and moved sends the new value, unset and moved away and back to the default sends the default once the picker has settled, and a set value left alone sends nothing. For the wheel I would add a close before the selection callback fires. How `RulerView` calls its listener during layout still has to be checked, though a repeat of the opening value is harmless here.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.galronor.yoga.R;
 import com.galronor.yoga.mvp.bean.GuideBean;
@@ -27,7 +28,9 @@
  * 修改个人资料的底部弹窗，type 决定显示哪一块：1 年龄（滚轮），2 性别，3 身高（刻度尺），4 体型，5 舞蹈水平。
  * The choice goes back as a MessageEvent with the type 11 + type (12 age, 13 gender, 14 height,
  * 15 shape, 16 level) and the chosen value. A tap on an option sends it at once and closes; the
- * age wheel and the height ruler send their value when the popup closes, if it changed.
+ * age wheel and the height ruler send their value when the popup closes, if the user picked one
+ * and it differs from the profile's. The default they open on for an unset value is not sent
+ * unless the user picks it.
  */
 public class CommonPopup extends BottomPopupView {
     private static final int MIN_AGE = 10;
@@ -86,6 +89,15 @@
     private final int value;
     private int height;
     /**
+     * The age the wheel opened on: the profile's, or the default when that is unset.
+     */
+    private int openingAge;
+    /**
+     * Whether the user has picked something on the age wheel or the height ruler. Needed because
+     * an unset value differs from the default on display before anything is touched.
+     */
+    private boolean picked;
+    /**
      * Level views from lowest to highest, and the answer id each one sends.
      */
     private TextView[] levelViews;
@@ -141,8 +153,14 @@
         ageView.setCyclic(false);
         ageView.setAdapter(new ArrayWheelAdapter<>(ages));
         // An unset age (0) opens on 25.
-        int age = value >= MIN_AGE && value <= MAX_AGE ? value : 25;
-        ageView.setCurrentItem(age - MIN_AGE);
+        openingAge = value >= MIN_AGE && value <= MAX_AGE ? value : 25;
+        ageView.setCurrentItem(openingAge - MIN_AGE);
+        ageView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                picked = true;
+            }
+        });
     }
 
     private void initHeight() {
@@ -153,7 +171,12 @@
         rulerHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float v) {
-                height = Math.round(v);
+                int rounded = Math.round(v);
+                // A callback that only repeats the value on display is not a pick.
+                if (rounded != height) {
+                    picked = true;
+                }
+                height = rounded;
                 tvHeight.setText(String.valueOf(height));
             }
         });
@@ -215,10 +238,13 @@
         super.onDismiss();
         if (type == 1 && ageView != null) {
             int age = MIN_AGE + ageView.getCurrentItem();
-            if (age != value) {
+            // The wheel may report a pick only after it settles, so a quick close is caught by
+            // comparing with the opening age.
+            boolean agePicked = picked || age != openingAge;
+            if (agePicked && age != value) {
                 EventBusUtils.post(new MessageEvent(12, age));
             }
-        } else if (type == 3 && height != 0 && height != value) {
+        } else if (type == 3 && picked && height != value) {
             EventBusUtils.post(new MessageEvent(14, height));
         }
     }
